The savings-needed calculation treats the present savings balance as money that sits idle for the whole term. It subtracts the balance from the goal at face value, even though that balance would earn the same interest as the monthly savings. Anyone with existing savings is told to save more each month than they need to. When the balance alone already reaches the goal, the result is a negative monthly amount and a message asking the user to save a negative sum.

The present balance should grow at the chosen rate over the term. Only what it leaves uncovered should be turned into a monthly saving. When the balance already covers the goal, the monthly amount should be zero and the message should say so.

Today calcSavingsNeeded builds fv, the future value of depositing 100 at the start of every month for mGoalInYr*12 months, with each month earning aTOm percent. It then scales that by (mGoal - mCurrSavingBal) * 100 / fv. The subtraction is the weak spot. mCurrSavingBal is a sum of money the user already has, and over the same term it would earn interest exactly as the deposits do. Taking it off the goal at face value undercounts what it contributes, so the monthly figure comes out too high whenever the balance is not zero.

The second problem follows from the same line. If mCurrSavingBal is greater than mGoal, the difference is negative and mInvestPM becomes a negative number. Both message methods then print something like "you need to save @ -390 pm", and getNeededSavingPM returns a negative string. The problem is not limited to a balance above the goal. Once growth is counted, a balance somewhat below the goal can still reach it on its own, and that case needs the same treatment.

For the growth of the balance I want to match how the deposits are already compounded rather than bring in a different convention. The first deposit in fv is 100 + aTOm, which is 100 times (1 + aTOm/100). Each later month adds 100 and multiplies the running total by the same factor. So a sum present from the start of month one is multiplied by (1 + aTOm/100) once per month of the term. I take the month count as Math.max(1, mGoalInYr * 12). That mirrors the deposits exactly: a term of 0 still gets the first month from the line before the loop, and the loop adds nothing. A negative term behaves the same way, since the loop then runs zero times. The grown balance is mCurrSavingBal * Math.pow(1 + aTOm / 100, months), using only the standard library.

I keep that grown balance in a new field, mCurrSavingBalFV, next to mInvestPM, for two reasons. The message builder needs to tell whether the goal is covered. It would also be useful for the covered message to say what the balance grows to. Java zero-initialises the field, so the constructor needs no change. The shortfall is then mGoal - mCurrSavingBalFV. If that is zero or less, mInvestPM is set to 0 and the method returns early. Otherwise the existing normalround call gets shortfall * 100 / fv. The argument is still a double, as it is today, so the call shape is unchanged.

I considered clamping the old expression at zero and leaving the growth out. That fixes the negative output but not the overstatement, and the overstatement is what every user with savings sees. The opposite shortcut, computing growth but keeping the negative amount, leaves a message that reads as nonsense. Both belong to the same question of how much the present balance covers, so I handle them together.

Here is one example. A goal of 100000 with a balance of 20000 over 1 year at 12% gives aTOm of 1 and fv of about 1280.93. The present code uses a shortfall of 80000 and gets about 6245 a month. With growth, the balance becomes 20000 * 1.01^12, about 22536.5. The shortfall is then about 77463.5, which gives about 6047 a month. In a second example the balance is 95000 against the same goal and term. The present code asks for about 390 a month. The new code sees the balance grow to about 107048, above the goal, so mInvestPM is 0.

The messages need to follow that. getResults and getEmailResults are four near-copies today, each split on the term being 0 or 1 only to choose between "year" and "years". Adding a covered-goal sentence to each of the four bodies would double the duplication. Instead I move the shared text into one private builder. It takes the opening, either ", you have a target to receive Rs. " or the email's ",\n\nYou have a target to receive Rs. ", and the sentence break, ". " or ".\n". A small helper picks the year word under the same 0-or-1 rule. I assemble the pieces so the normal message stays character for character what it is now: " after 1 year & your present savings is Rs. " and the "To reach this goal you need to save @  " text with its double space, the int cast and the closing advice line.

The builder decides coverage from mCurrSavingBalFV >= mGoal, not from mInvestPM being zero. A tiny positive shortfall could round to 0 in normalround, and telling that user the goal is covered would be false. The covered sentence names the rate and the grown balance, truncated to a whole rupee, and still ends with the same advice line. I use the same sentence break as the normal message, so the email variant keeps its line layout.

Existing callers keep working. The test constructs with a goal of 100000, an empty balance, 1 year and 12%, and expects "7807". With a zero balance the grown balance is 0 whatever the exponent, the shortfall is the whole goal, and the result is unchanged. getValidFrmSavingsNeeded needs no change, because it only parses, and the empty balance still becomes 0. getNeededSavingPM keeps its body and now returns "0" for a covered goal. I note that in a comment above it, because the difference is visible to callers.

Callers will notice two things. Monthly amounts drop for anyone with a nonzero balance and a positive rate. A covered goal now gives "0" and a different sentence instead of a negative amount. I state both in the task, and I rewrite the header comment so it no longer says calcSavingsNeeded sets only mInvestPM. It also needs to say that the balance is assumed to earn the same rate.

There are a few edge cases. At a rate of 0, aTOm is 0, the growth factor is 1, and the old face-value arithmetic returns for every balance. A goal of 0 is covered by any non-negative balance, so the covered message shows, which beats the present "save @ 0" or a negative amount. Calling the message methods before calcSavingsNeeded leaves mCurrSavingBalFV at 0. A positive goal then still takes the normal branch with an amount of 0, as it does today.

A test should fix the 20000-balance case at the new, lower amount. It should also fix the 95000-balance case at "0", and check that getResults there has no "save @" but does include the grown balance. Another check should confirm that the zero-balance result stays at "7807" and that the normal message texts for terms of 1 and 2 years are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a savings goal, a current balance, a term in years and an annual interest rate into the
  * monthly amount to save, and wraps it in messages. getValidFrmSavingsNeeded must parse the inputs
- * first. calcSavingsNeeded then sets mInvestPM, which the message methods and getNeededSavingPM
- * only read.
+ * first. calcSavingsNeeded then sets mInvestPM and the grown value of the current balance, which
+ * the message methods and getNeededSavingPM only read. The current balance is assumed to earn the
+ * same rate as the monthly savings, and a goal it already covers needs no monthly saving.
  */
 package dwt.vmlogic.nac;
 
@@ -16,6 +17,7 @@
 	private long		mGoal;
 	private float	mIntRate;
 	private double 	mInvestPM;
+	private double 	mCurrSavingBalFV;
 	private String	gender, name;
 
 	public SavingsNeededCalculator() {
@@ -30,6 +32,9 @@
 		double fv = 0,
 		m = 100,
 		aTOm = (double)this.mIntRate / 12;
+		// Months the money stays invested; a term of 0 still counts the first month, as the
+		// deposits below do.
+		int months = Math.max(1, this.mGoalInYr * 12);
 
 		// With m at 100, interest on m at aTOm percent equals aTOm itself, so this is the first
 		// month's deposit plus interest; at 12% a year, aTOm is 1 and fv starts at 101.
@@ -40,42 +45,48 @@
 			fv = fv + m + (fv + m) * aTOm/100;
 		}
 
+		// The present balance stays invested for the same months at the same monthly rate, so only
+		// the part of the goal it will not reach by itself has to be saved.
+		this.mCurrSavingBalFV = this.mCurrSavingBal * Math.pow(1 + aTOm / 100, months);
+		double shortfall = this.mGoal - this.mCurrSavingBalFV;
+
+		// A balance that grows to the goal or past it needs no monthly saving.
+		if (shortfall <= 0) {
+			this.mInvestPM = 0;
+			return;
+		}
+
 		// Scales the 100-per-month result to the shortfall. A goal of 10000 with no savings over 1
 		// year at 12% gives fv of about 1280.9, so about 780.7 a month before rounding.
-		this.mInvestPM = MathFunctions.normalround((this.mGoal -
-												this.mCurrSavingBal) * 100 / fv);
+		this.mInvestPM = MathFunctions.normalround(shortfall * 100 / fv);
 	}
 
 	public String getResults()	{
-		Common common=new Common();
-		// A term of 0 or 1 takes the singular "year". Messages start with a comma, and the monthly
-		// amount is truncated to int.
-		if (this.mGoalInYr == 0 || this.mGoalInYr == 1 ) {
-			return ", you have a target to receive Rs. " + common.stringToCommaSeperated(String.valueOf(mGoal)) +" after " + mGoalInYr + " year" + " & your present savings is Rs. "
-			+common.stringToCommaSeperated(String.valueOf(mCurrSavingBal)) + ". To reach this goal you need to save @  "
-			+common.stringToCommaSeperated(String.valueOf(((int)mInvestPM))) + " pm at an interest of " + mIntRate + "% .\n\nPlease feel free to contact me for investment advise.";
-		} else {
-		return ", you have a target to receive Rs. " + common.stringToCommaSeperated(String.valueOf(mGoal)) +" after " + mGoalInYr + " years" + " & your present savings is Rs. "
-		+common.stringToCommaSeperated(String.valueOf(mCurrSavingBal)) + ". To reach this goal you need to save @  "
-		+common.stringToCommaSeperated(String.valueOf(((int)mInvestPM))) + " pm at an interest of " + mIntRate + "% .\n\nPlease feel free to contact me for investment advise.";
-
-		}
+		return buildMessage(", you have a target to receive Rs. ", ". ");
 	}
 
 	public String getEmailResults()	{
+		return buildMessage(",\n\nYou have a target to receive Rs. ", ".\n");
+	}
+
+	// Both messages share one body and differ only in how they open and how sentences break.
+	// A term of 0 or 1 takes the singular "year". Messages start with a comma, and the monthly
+	// amount is truncated to int. A goal the grown balance covers gets its own sentence.
+	private String buildMessage(String opening, String sentenceBreak) {
 		Common common=new Common();
+		String target = opening + common.stringToCommaSeperated(String.valueOf(mGoal)) +" after " + mGoalInYr + " " + yearWord() + " & your present savings is Rs. "
+		+common.stringToCommaSeperated(String.valueOf(mCurrSavingBal));
 
-		if (this.mGoalInYr == 0 || this.mGoalInYr == 1) {
-			return ",\n\nYou have a target to receive Rs. " + common.stringToCommaSeperated(String.valueOf(mGoal)) +" after " + mGoalInYr + " year" + " & your present savings is Rs. "
-			+common.stringToCommaSeperated(String.valueOf(mCurrSavingBal)) + ".\nTo reach this goal you need to save @  "
-			+common.stringToCommaSeperated(String.valueOf(((int)mInvestPM))) + " pm at an interest of " + mIntRate + "% .\n\nPlease feel free to contact me for investment advise.";
+		if (this.mCurrSavingBalFV >= this.mGoal) {
+			return target + sentenceBreak + "At an interest of " + mIntRate + "% your present savings will grow to Rs. "
+			+common.stringToCommaSeperated(String.valueOf((long)mCurrSavingBalFV)) + ", so you need no further monthly saving to reach this goal.\n\nPlease feel free to contact me for investment advise.";
+		}
+		return target + sentenceBreak + "To reach this goal you need to save @  "
+		+common.stringToCommaSeperated(String.valueOf(((int)mInvestPM))) + " pm at an interest of " + mIntRate + "% .\n\nPlease feel free to contact me for investment advise.";
+	}
 
-		} else {
-		return ",\n\nYou have a target to receive Rs. " + common.stringToCommaSeperated(String.valueOf(mGoal)) +" after " + mGoalInYr + " years" + " & your present savings is Rs. "
-		+common.stringToCommaSeperated(String.valueOf(mCurrSavingBal)) + ".\nTo reach this goal you need to save @  "
-		+common.stringToCommaSeperated(String.valueOf(((int)mInvestPM))) + " pm at an interest of " + mIntRate + "% .\n\nPlease feel free to contact me for investment advise.";
-
-		}
+	private String yearWord() {
+		return (this.mGoalInYr == 0 || this.mGoalInYr == 1) ? "year" : "years";
 	}
 
 	public void getValidFrmSavingsNeeded(String _amt, String _savingBal,
@@ -100,6 +111,7 @@
 		}
 	}
 
+	// "0" when the present savings, grown over the term, already cover the goal.
 	public String getNeededSavingPM() {
 		return (String.valueOf((long)this.mInvestPM));
 	}
